The old price label in the magazine detail view only becomes visible when setLoadState(2) is called after a detail has already been loaded. If the price state is set first, for example right after clearDetail and before the detail arrives, the old price never shows even when the magazine has one. Visibility is also spread over three methods with slightly different rules. The view should remember which load state it is in and keep the labels and cover consistent with it whenever a detail arrives or is cleared. Callers should also be able to ask which state is current.

Today three methods decide what is visible, and none of them knows what the others did. setLoadState sets the visibility of priceLabel, oldPriceLabel and coverImage for the value it is given, but it does not store that value. clearDetail repeats the state 1 visibility by hand. showDetail hides the old price label when the detail's old price is "0" and leaves its visibility alone otherwise. The comment there says so directly: showDetail never makes that label visible again, and only setLoadState(2) does.

That rule breaks as soon as the calls come in a different order. The view is cleared and then loaded by id, and the detail reaches showDetail later, either from the cache inside loadDetail or through the handler, which calls showDetail with bookinfoView.magazineDetail. Take this order. clearDetail leaves oldPriceLabel INVISIBLE. Then setLoadState(2) runs while magazineDetail is still null. The old price branch needs magazineDetail to be non-null, so the label stays INVISIBLE. Then the detail arrives with an old price of "15". showDetail sets the formatted text, but nothing turns the label back on. The magazine has an old price and the user never sees it.

The opposite case is just as wrong. setLoadState(2) decides from magazineDetail, not from what the labels show. When loadDetail finds an incomplete cached copy, it parses the copy into magazineDetail and then goes on to fetch. Suppose that copy has no catalog and an old price of "12". If setLoadState(2) runs during the fetch, the old price label turns VISIBLE while its text is still the empty string that clearDetail left. The label appears with nothing in it.

Both problems come from the same cause. The view does not keep its state, so the visibility cannot be worked out again when the content changes. My fix is to record two things: the last load state requested, and the detail whose texts the labels currently hold. One private method then derives all three visibilities from those two values. setLoadState stores the state and calls it. clearDetail resets both values and calls it. showDetail records the detail it has just shown and calls it too. The "old price is not '0'" check goes into one small static helper, so both rules share a single definition.

I considered a smaller fix: make showDetail set the old price label to VISIBLE when the old price is not "0". That is wrong under states 1 and 0. A detail arriving while the cover is shown would pop the old price over it. showDetail has no way to know which state is in force unless the state is stored, so storing it is the real fix and not an extra.

The stored detail is a separate field, shownDetail, and not magazineDetail. magazineDetail is package-visible and is set before the detail is shown, including the incomplete cache copy that is not shown while the fetch runs. If visibility were derived from it, the empty-label case above would remain. shownDetail is set only at the end of showDetail and cleared by clearDetail, so it matches the texts on screen exactly. After a normal load it is the same object as magazineDetail, because both loadDetail and the handler pass that field to showDetail.

The states become named constants 0, 1 and 2, with the same values as before. Existing callers that pass plain ints keep working, and the handler and subscribe task do not touch these methods. Any other value still changes nothing: setLoadState returns before storing it. That keeps the documented "any other value changes nothing" true, and an unknown value does not overwrite a valid state.

One subtle point is the time before any state has been set. The view starts with whatever visibility the layout XML declares. If I started the field at state 1, a showDetail arriving before any setLoadState or clearDetail would suddenly force the cover visible and the prices hidden. That would be a change nobody asked for. So the field starts at a private "none yet" value, -1. In that case the apply method only does what showDetail did before: it hides the old price label when the shown detail has no old price, and leaves everything else alone. A public getter returns the current state, and -1 while none has been set, so a caller can tell the two apart.

Now the cases under the new code. State 1 and state 0 behave as they do today, because they ignore the detail. State 2 shows the price, hides the cover, and sets the old price label from shownDetail: VISIBLE when it holds a non-"0" old price, INVISIBLE otherwise. That last part is a small change. Today state 2 leaves the label untouched when there is no usable detail. Now it hides it. Since clearDetail always hides it first in the usual flow, the difference only shows where a stale label would otherwise stay up. I will note it as intended.

Back to the first example with the new code. clearDetail sets the state to 1 and shownDetail to null, and hides both prices. setLoadState(2) stores 2, shows the price, hides the cover, and keeps the old price hidden because nothing is shown yet. The detail with old price "15" arrives. showDetail formats the text, records the detail, and reapplies state 2. Now the old price label becomes VISIBLE with the right text. In the second example, the incomplete cache copy with "12" sits only in magazineDetail. shownDetail is null, so setLoadState(2) keeps the old price hidden, and the label appears only once a full detail is shown.

showDetail keeps its other behaviour. The text for an old price of "0" is still not written, as before, and the title, author, section, intro and catalog handling are unchanged. It still does nothing for null, so a null parse result in loadDetail still leaves everything as it was, including shownDetail. The doc comments on showDetail, clearDetail and setLoadState, and the summary at the top, need rewording. Each of them now describes a state that is remembered and reapplied. The inline comment in showDetail that says only setLoadState(2) makes the label visible would become false, so it has to go.

clearDetail keeps its contract: both prices hidden, cover shown, texts and catalog emptied, section label and magazineId and magazineDetail kept. What it adds is that state 1 is now recorded as current and shownDetail is forgotten. That is exactly what allows a later showDetail to act correctly. loadDetail and onClick need no change. Views that are INVISIBLE do not get taps, so the click routing still follows what is on screen.

A test should pin down the ordering bug. Run clearDetail, then setLoadState(2), then showDetail with an old price of "15", and expect the old price label VISIBLE with the formatted text. The same sequence with "0" should leave it INVISIBLE. showDetail under state 1 should never reveal either price. setLoadState(2) while only an incomplete magazineDetail is set should keep the old price hidden. setLoadState(7) should leave both getLoadState and all visibilities unchanged. And getLoadState should return -1 on a fresh view and 1 after clearDetail.

@@ -2,8 +2,10 @@
  * Shows one magazine's details: title, author, price, old price, and either a catalog list or an
  * intro text. loadDetail first tries a cached JSON copy on disk. It shows that copy when it looks
  * complete or when the id is already listed in AppInfo.loadedDetails; otherwise it queues a
- * MagazineInfoTask that reports to a BookinfoHandler. setLoadState switches which of the price
- * labels and the cover image are visible. Taps on those views are passed to the BookinfoListener
+ * MagazineInfoTask that reports to a BookinfoHandler. setLoadState records which of the price
+ * labels and the cover image are visible; the view remembers that state and applies it again
+ * whenever a detail is shown or cleared, so the old price follows the detail actually on screen.
+ * Taps on those views are passed to the BookinfoListener
  * once the user is logged in. setDetailListener must be called before loadDetail or any tap.
  */
 package com.bratevel.reader.view;
@@ -31,6 +33,15 @@
 import com.bratevel.reader.i.LoginManager;
 
 public class BookinfoView extends LinearLayout implements View.OnClickListener {
+	
+	/** Neither price nor the cover is visible. */
+	public static final int STATE_HIDDEN = 0;
+	/** Both prices are hidden and the cover is shown. */
+	public static final int STATE_COVER = 1;
+	/** The price is shown, the old price too when the shown detail has one, and the cover is hidden. */
+	public static final int STATE_PRICE = 2;
+	// No state has been set yet; the layout's own visibility is left as it is.
+	private static final int STATE_NONE = -1;
 	
 	private View rootView;
 	private TextView titleLabel;
@@ -44,6 +55,11 @@
 	String magazineId;
 	BookInfo magazineDetail;
 	BookinfoListener detailListener;
+	// The detail whose texts the labels currently hold, or null when nothing has been shown since
+	// the last clearDetail.
+	private BookInfo shownDetail;
+	// The last valid state passed to setLoadState, STATE_COVER after clearDetail.
+	private int loadState = STATE_NONE;
 	public Handler handler = new BookinfoHandler(this);
 	
 	public BookinfoView(Context context) {
@@ -74,8 +90,9 @@
 	
 	/**
 	 * Does nothing for null. A null or empty catalog switches the section to the intro text and
-	 * hides the list; otherwise the list is shown and the intro is hidden. getOldPrice must not be
-	 * null here.
+	 * hides the list; otherwise the list is shown and the intro is hidden. The detail is then
+	 * remembered as the shown one and the current load state is applied again, so under state 2
+	 * the old price label appears or disappears to match it. getOldPrice must not be null here.
 	 */
 	void showDetail(BookInfo detail) {
 		if (detail != null) {
@@ -95,27 +112,28 @@
 			
 			priceLabel.setText(FileUtils.formatPrice(detail.getPrice()));
 			
-			// An old price of "0" hides its label. This method never makes that label visible
-			// again; only setLoadState(2) does.
-			if (!detail.getOldPrice().equals("0")) {
+			// The old price text is written only when there is one. Whether its label shows is
+			// decided by applyLoadState from the current state and this detail.
+			if (hasOldPrice(detail)) {
 				oldPriceLabel.setText(FileUtils.formatPrice(detail.getOldPrice()));
-			} else {
-				oldPriceLabel.setVisibility(View.INVISIBLE);
 			}
 			
 			catalogList.setAdapter(new CatalogAdapter(getContext(), detail.getCatalog()));
-		}
-	}
-
-	/**
-	 * Leaves the views as setLoadState(1) would, with both prices hidden and the cover shown, and
-	 * empties every text and the catalog list. The section label, magazineId and magazineDetail
-	 * are kept.
+			
+			shownDetail = detail;
+			applyLoadState();
+		}
+	}
+
+	/**
+	 * Records state 1 as the current state and applies it, with both prices hidden and the cover
+	 * shown, forgets the shown detail, and empties every text and the catalog list. The section
+	 * label, magazineId and magazineDetail are kept.
 	 */
 	public final void clearDetail() {
-		priceLabel.setVisibility(View.INVISIBLE);
-		oldPriceLabel.setVisibility(View.INVISIBLE);
-		coverImage.setVisibility(View.VISIBLE);
+		shownDetail = null;
+		loadState = STATE_COVER;
+		applyLoadState();
 		titleLabel.setText("");
 		authorLabel.setText("");
 		priceLabel.setText("");
@@ -126,26 +144,59 @@
 	
 	/**
 	 * State 1 hides both prices and shows the cover, 2 shows the price and hides the cover, and 0
-	 * hides all three; any other value changes nothing.
+	 * hides all three; any other value changes nothing. The state is remembered and applied again
+	 * each time a detail is shown or cleared.
 	 */
 	public final void setLoadState(int state) {
-		if (state == 1) {
+		if (state != STATE_HIDDEN && state != STATE_COVER && state != STATE_PRICE) {
+			return;
+		}
+		loadState = state;
+		applyLoadState();
+	}
+	
+	/**
+	 * Returns the last state passed to setLoadState, 1 after clearDetail, or -1 while no state has
+	 * been set yet.
+	 */
+	public final int getLoadState() {
+		return loadState;
+	}
+	
+	/**
+	 * Sets the visibility of both prices and the cover from the current state and the shown
+	 * detail. Under state 2 the old price appears only when the shown detail has an old price
+	 * other than "0"; a detail that is only cached and not yet shown does not count.
+	 */
+	private void applyLoadState() {
+		switch (loadState) {
+		case STATE_COVER:
 			priceLabel.setVisibility(View.INVISIBLE);
 			oldPriceLabel.setVisibility(View.INVISIBLE);
 			coverImage.setVisibility(View.VISIBLE);
-		} else if (state == 2) {
+			break;
+		case STATE_PRICE:
 			priceLabel.setVisibility(View.VISIBLE);
-			// The old price appears only for a loaded detail whose old price is not "0", which is
-			// the same rule showDetail uses.
-			if (magazineDetail != null && !magazineDetail.getOldPrice().equals("0")) {
-				oldPriceLabel.setVisibility(View.VISIBLE);
-			}
+			oldPriceLabel.setVisibility(hasOldPrice(shownDetail) ? View.VISIBLE : View.INVISIBLE);
 			coverImage.setVisibility(View.INVISIBLE);
-		} else if (state == 0) {
+			break;
+		case STATE_HIDDEN:
 			priceLabel.setVisibility(View.INVISIBLE);
 			oldPriceLabel.setVisibility(View.INVISIBLE);
 			coverImage.setVisibility(View.INVISIBLE);
-		}
+			break;
+		default:
+			// Without a state the layout's visibility stays, except that a shown detail with no
+			// old price never leaves that label visible.
+			if (shownDetail != null && !hasOldPrice(shownDetail)) {
+				oldPriceLabel.setVisibility(View.INVISIBLE);
+			}
+			break;
+		}
+	}
+	
+	private static boolean hasOldPrice(BookInfo detail) {
+		return detail != null && !detail.getOldPrice().equals("0");
 	}
 	
 	public final void setDetailListener(BookinfoListener listener) {
